SubmitRecordsJob repeats the decisions that matter most. The long positional RecordEntry.copyWith call is written out separately for the base, primary and secondary entries, so a changed argument or mask must be made identically three times, and a slip would save a plan whose entries disagree. The linked side checks whether each expense is active in one place, then looks the expense up again with a non-null assertion further down. Rework both parts so that each rule is stated once. What is stored, and in which order, must stay exactly the same.

The job has two halves, and both spread one rule over several places. In the half that handles fragmentedPayload, the same RecordEntry.copyWith call appears three times: for fragmentedPayload.base.entry, for the primary entry and for the secondary entry. In the half that handles linkedPayload, the active check produces hasTopExpense and hasBottomExpense, and the payout code later relies on those booleans to justify rawRecords.topExpense!! and rawRecords.bottomExpense!!.

The copyWith repetition is the more serious of the two. The arguments are positional, mostly null, 0.0, 0L and booleans, and they end in the two masks -1966081 and 2047. Nothing in the call says which position means what, and the base copy even wraps its lines differently from the other two, so comparing them by eye is slow. If someone changes one value or one mask bit in two of the three calls, the code most likely still compiles, and the saved plan then mixes entries prepared under different rules. I compared the three lists argument by argument and they are identical today, so one shared function can replace them without choosing between variants.

I therefore add a private function, copyForPlan, which takes a RecordEntry and holds the only copy of that argument list. The first argument of the existing calls is the entry being copied, and the result goes straight into a RecordPlan, so RecordEntry is almost certainly right as both the parameter and the return type. The compiler confirms that immediately. I keep the literal arguments and both masks as they are. Switching to named arguments would read better, but it depends on how copyWith is declared, and a wrong guess about one position would change saved data.

Ak2.b() needs care. It is an argument of every copyWith call, so today it runs once for each entry that is present, in the order base, primary, secondary. Computing it once and passing the result to all three copies would look tidy, but it would give the entries one shared value where each now gets the result of its own call. I leave the call inside copyForPlan, so the number of calls and their order do not change. A comment on the function says so, because hoisting the call is the obvious next simplification and it would not be neutral.

I also considered building the plan with a single RecordPlan constructor call that takes the primary and secondary copies directly, which would make blueprint and withPrimary unnecessary. That assumes the constructor parameters line up one for one with the arguments of RecordPlan.copyWith. They probably do, but the masks 23 and 15 already express the placement correctly, and the fallbacks ?: blueprint and ?: withPrimary are easy to follow. I keep both steps and only swap the nested entry copy for copyForPlan(entry), which lets each RecordPlan.copyWith call fit on one line.

On the linked side, the boolean and the assertion are two halves of one fact. I replace the flags with the expenses themselves: activeTop is rawRecords.topExpense when its status reports active, and null otherwise, and activeBottom follows the same rule. takeIf expresses this directly, and comparing with == true still treats a missing status as inactive. The payouts then become a let on a nullable value, so no !! is needed and the payout cannot be separated from the check that permits it. The key is also read from the same object that passed the check, instead of from a second lookup on rawRecords.

I do not write a shared function for the two payouts. They differ in sign: the top one keeps offsets.first as it is, while the bottom one casts offsets.second to Number, converts it to Double and negates it. A function with a sign parameter would hide the one difference a reader needs to see. The active check stays ahead of the Balancer.balance call and the keys are still read after it, so the sequence of work is the same.

Take an active top expense with key K1, a bottom expense whose status is inactive, and offsets of 40.0 and 12.5. The present lines set hasTopExpense to true and hasBottomExpense to false, so payoutA is Pair(K1, 40.0) and payoutB is null. With the new lines activeTop is the expense and activeBottom is null, which gives the same two results. If the bottom expense is active with key K2, payoutB is Pair(K2, -12.5) both before and after. A second offset of 0.0 becomes -0.0 in both versions, because the negation still applies to the Double.

For the plan, take a fragmentedPayload with a base entry and a secondary entry but no primary. Today baseEntry is built, withPrimary falls back to blueprint, and the secondary copy is placed with mask 15, so RecordEntry.copyWith and Ak2.b() each run twice. With copyForPlan the same two copies are made with the same arguments, and withPrimary is still blueprint. With only a base entry there is one copy, and finalPlan is blueprint itself.

A test should pin down the results rather than the structure. For the linked half, it should cover both expenses active, only one active, a null status and neither active, and check the pairs and the sign of the second amount. For the plan half, it should cover all four combinations of present and absent primary and secondary entries, and check that each copied entry lands in its own slot. If Ak2.b() can be replaced in a test, a case with all three entries should also confirm that it is called three times.

@@ -9,6 +9,19 @@
     private val viewModel: CalculatorViewModel
 )
 {
+    // The only place that prepares an entry for a plan, so the base, primary and secondary copies
+    // always follow the same rule. The arguments are positional, and the two masks at the end keep
+    // every field not passed here at its default. Ak2.b() is called once per copied entry; its
+    // result is not shared between entries.
+    private fun copyForPlan(entry: RecordEntry): RecordEntry =
+        RecordEntry.copyWith(
+            entry, null, null, null, null, null, null, 0.0, 0.0,
+            null, null, null, null, null, null, 0L, Ak2.b(), true, true,
+            0.0, 0.0, false, 0.0, 0.0, false, null, 0.0, 0.0, false,
+            0L, null, null, 0, false, 0L, 0L, null, null, null, null, null,
+            -1966081, 2047
+        )
+
     suspend operator fun invoke()
     {
         val linkedPayload = viewModel.linkedPayload
@@ -19,9 +32,9 @@
         {
             val rawRecords = linkedPayload.records
             // An expense counts as active only when the expense, its status and isActive() are all
-            // present and true.
-            val hasTopExpense = rawRecords.topExpense?.status?.isActive() == true
-            val hasBottomExpense = rawRecords.bottomExpense?.status?.isActive() == true
+            // present and true. An expense that is not active becomes null here and gets no payout.
+            val activeTop = rawRecords.topExpense?.takeIf { it.status?.isActive() == true }
+            val activeBottom = rawRecords.bottomExpense?.takeIf { it.status?.isActive() == true }
             val solutionResult = rawRecords.solution
             val primaryOdd = solutionResult.offsetA
             val dualPayload = linkedPayload.primary
@@ -43,19 +56,12 @@
             )
             // payoutA keeps offsets.first as it is, while payoutB negates offsets.second. For
             // example, a second offset of 12.5 is stored as -12.5.
-            val payoutA = if (hasTopExpense) {
-                val eKey = rawRecords.topExpense!!.key
-                val signedEven = offsets.first
-                Pair(eKey, signedEven)
+            val payoutA = activeTop?.let { expense ->
+                Pair(expense.key, offsets.first)
             }
-            else null
-
-            val payoutB = if (hasBottomExpense) {
-                val fKey = rawRecords.bottomExpense!!.key
-                val signedFee = -(offsets.second as Number).toDouble()
-                Pair(fKey, signedFee)
+            val payoutB = activeBottom?.let { expense ->
+                Pair(expense.key, -(offsets.second as Number).toDouble())
             }
-            else null
             // Holds zero, one or two pairs. With neither expense active, storeResults still runs,
             // with an empty list under timeKey.
             val mutations = listOfNotNull(payoutA, payoutB)
@@ -66,30 +72,20 @@
 
         if (fragmentedPayload != null)
         {
-            // Copies of the entries; the masks keep every field not passed here at its default
-            val baseEntry = RecordEntry.copyWith(fragmentedPayload.base.entry, null, null, null, null, null, null, 0.0, 0.0,
-                null, null, null, null, null, null, 0L, Ak2.b(), true, true, 0.0, 0.0, false, 0.0, 0.0, false, null,
-                0.0, 0.0, false, 0L, null, null, 0, false, 0L, 0L, null, null, null, null, null, -1966081, 2047)
+            // The plan never holds the payload's own entries, only copies made by copyForPlan.
+            val baseEntry = copyForPlan(fragmentedPayload.base.entry)
             // The plan starts with only the base entry. The four null slots are filled by the
             // copies below.
             val blueprint = RecordPlan(baseEntry, null, null, null, null)
             // A present primary entry is placed in RecordPlan.copyWith's fourth argument; when it
             // is absent, blueprint is used unchanged.
             val withPrimary = fragmentedPayload.primary?.let { entry ->
-                RecordPlan.copyWith(blueprint, null, null, null,
-                    RecordEntry.copyWith(entry, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null,
-                        null, null, 0L, Ak2.b(), true, true, 0.0, 0.0, false, 0.0, 0.0, false, null, 0.0, 0.0, false,
-                        0L, null, null, 0, false, 0L, 0L, null, null, null, null, null, -1966081, 2047),
-                    null, 23)
+                RecordPlan.copyWith(blueprint, null, null, null, copyForPlan(entry), null, 23)
             }   ?: blueprint
             // Builds on withPrimary, so both copied entries are kept. The secondary entry goes
             // into the fifth argument.
             val finalPlan = fragmentedPayload.secondary?.let { entry ->
-                RecordPlan.copyWith(withPrimary, null, null, null, null,
-                    RecordEntry.copyWith(entry, null, null, null, null, null, null, 0.0, 0.0, null, null, null, null,
-                        null, null, 0L, Ak2.b(), true, true, 0.0, 0.0, false, 0.0, 0.0, false, null, 0.0, 0.0, false,
-                        0L, null, null, 0, false, 0L, 0L, null, null, null, null, null, -1966081, 2047),
-                    15)
+                RecordPlan.copyWith(withPrimary, null, null, null, null, copyForPlan(entry), 15)
             }   ?: withPrimary
             (bridge.planStore as PlanStore).save(finalPlan)
         }
